FiveDayVolumnView is harder to follow than its job requires. The up and down bar colours are assigned the same way in both theme branches. The left edge and the day width are worked out separately in the grid code and in the bar code. The bars' x positions depend on a field that only the grid drawing sets. The bar loop is deeply nested and sets the stroke width again for every bar. The dashed-line loops are written out by hand. The aim is to tidy all of this without changing a single drawn pixel, colour or bar height, so later chart changes stay safe.

The view does two things. drawContent draws a border, a dashed middle line and four dashed day dividers, and on the way it stores a clamped left padding in the package-visible field paddingLeft. onDraw then draws one 3 px vertical bar per minute of each of the five days. Both halves depend on the same geometry: the left edge never below 2, and the day width (width − left − right padding) / 5. Today that geometry is written twice. drawContent computes the day width from its own locals. onDraw computes it again from getWidth(), the paddingLeft field and getPaddingRight(). The left edge is clamped in only one place, and onDraw gets it by reading a field that some other method has to have filled in first.

That coupling is the main awkwardness. The field's own comment says the bars are drawn correctly only once drawContent has run. The base class probably calls drawContent from its onDraw, so in practice the value is usually there. Even so, the correctness of the bar x positions rests on an ordering that this class does not control. I want a small private helper that returns the clamped left edge, and a second one that turns a left edge into a day width. drawContent will fill paddingLeft from the first helper, and onDraw will call both helpers directly. The grid and the bars then share one definition, and onDraw no longer cares whether drawContent has already run. I keep the paddingLeft field and keep setting it in drawContent, because it is package-visible and something else in the package may read it. Only its comment changes, to say onDraw now computes the value itself.

applyTheme has a simpler kind of duplication. Both branches assign downColor and upColor from the same two resources, R.color.minute_default_volum_low_color and R.color.minute_default_volum_up_color. Only bgColor and textColor actually depend on the theme. I move the two shared assignments above the if/else. The doc comment above the method already states that only bgColor and textColor differ, so it stays true and becomes easier to see in the code. The calls to updateBackgroundColor and postInvalidate that follow are untouched.

The bar loop in onDraw carries some leftover scaffolding. It returns early when stockData is null and then tests `stockData != null` again around the whole body. It also guards the inner loop with `mMinData.length > 0`, which is a no-op because a loop from 0 to length does nothing for an empty array. It reads stockData.getFiveDayDatas() twice per outer iteration. It saves, sets and restores the paint stroke width around every single bar, even though every bar uses width 3. I flatten the loop with early `continue`s for null days and null minutes. I read the day array once, and I set the stroke width to 3 once before the loop and restore the old value once after it. The paint colour still changes per bar. Nothing else inside the loop touches the stroke width, so the visible result is the same, and later drawing still sees the original width.

The colour choice is the densest part of the loop, so I pull it into a helper that takes the day and the minute index. It keeps the exact rule. The first minute, or any minute whose predecessor is null, is compared with the day's closePrice. Every other minute is compared with the previous minute's field 1. A difference of zero or more gives upColor. I keep the two subtractions as two separate return expressions and do not fold them into one "base" variable. I do not want to assume the type of closePrice, and storing it in an int local could narrow it. For example, with closePrice 1000 and a first-minute price of 1000, the difference is 0 and the bar is up, exactly as now.

The x mapping stays in integer arithmetic on purpose. left + dayWidth * i + ((dayWidth − 2) * j) / count is evaluated in ints before it becomes a float. The existing comment about whole-pixel truncation therefore stays next to it. I only swap in a local count for dayData.mMinData.length. Take a concrete case: getPaddingLeft() is 0, getPaddingRight() is 0 and the width is 502. The left edge clamps to 2 and the day width is 500 / 5 = 100. For day i = 1 with 240 minutes, minute j = 120 lands at 2 + 100 + (98 × 120) / 240 = 151 under both the present and the new lines. The only difference is where the 2 comes from: a helper call instead of the field.

volumeToY divides first and checks maxVol afterwards. Its comment has to explain why that does not blow up: with a float division, a zero maxVol gives Infinity or NaN, and the early return hides it. Testing maxVol == 0 first and returning chartHeight straight away is simpler and gives the same answer. With height 102 and maxVol 0, both versions return 100. With height 102, maxVol 500 and data 250, the new expression data * 1.0f / maxVol * chartHeight evaluates left to right as (250 / 500) × 100 = 50. That is the same float ops in the same order as the old ratio * chartHeight, so the method still returns 100 − 50 = 50. I rewrite the comment so it no longer describes the old order of operations.

In drawContent, the two dashed patterns are hand-written loops of the same shape. Each starts 6 px past a start coordinate, steps 6 px while staying strictly below an end coordinate, and draws a 1 px segment. One runs along x at a fixed y, the other along y at a fixed x. I give each direction a tiny private helper with the same start + 6 start, the same strict < end bound and the same 6 px step. The middle line's y used to be recomputed on every pass of the loop from values that never change. I compute it once before the call, keeping the int halving so the line sits on the same pixel row. The four divider positions keep their paddingLeft + (i + 1) × dayWidth formula, and dayWidth now comes from the shared helper.

One edge case needs care: the helper for the day width has to match what drawContent did before. drawContent used viewWidth = getWidth() and paddingRight = getPaddingRight(), and the helper reads exactly those, so the grid does not move by a pixel. For views narrower than the padding, the day width can still come out zero or negative. Both the old and new code then draw the same degenerate lines, so I leave that alone rather than quietly changing behaviour in a refactor.

There are alternatives the code itself suggests. One is to keep onDraw reading the field and only dedupe the day-width formula. That would leave the drawing-order dependency that the field comment warns about. Another is to drop the field entirely, but that could break package callers. The helper approach removes the dependency and keeps the field meaningful.

The container wiring does not change. The container builds the view, calls setHolder(this), hands it out through getTradeVolumnView and forwards theme changes through applyTheme. None of those signatures move, and neither does paddingLeft. The class header comment still describes what drawContent and onDraw do.

A test should pin the pure pieces. volumeToY should return chartHeight for maxVol 0 and 50 for height 102, maxVol 500, data 250. The colour rule should give upColor for an equal price, downColor for a drop against closePrice on minute 0, and a comparison against the previous minute when minute 0 is not involved. The left edge should clamp 0 and 1 to 2 and leave 5 as 5. A drawing test with a recording canvas should also check that the bar x positions and the divider x positions agree with those computed before, and that the paint's stroke width after onDraw equals its width before.

@@ -24,8 +24,8 @@
 	private int maxVol;
 	private int labelFontSize;
 	/**
-	 * Set in drawContent and never below 2; onDraw reads it, so bars are drawn correctly only once
-	 * drawContent has run.
+	 * Left edge of the chart, set in drawContent from getChartLeft() and so never below 2. onDraw
+	 * computes the same value itself rather than reading this field.
 	 */
 	int paddingLeft;
 	private int downColor;
@@ -58,16 +58,14 @@
 	 * same resources in both.
 	 */
 	public void applyTheme(ThemeMode theme) {
+		downColor = getResources().getColor(R.color.minute_default_volum_low_color);
+		upColor = getResources().getColor(R.color.minute_default_volum_up_color);
 		if(theme == ThemeMode.BLACK){
 			bgColor = getResources().getColor(R.color.minute_bg_line_color);
 			textColor = getResources().getColor(R.color.minute_default_volum_text_color);
-			downColor = getResources().getColor(R.color.minute_default_volum_low_color);
-			upColor = getResources().getColor(R.color.minute_default_volum_up_color);
 		}else{
 			bgColor = getResources().getColor(R.color.minute_bg_line_color_white);
 			textColor = getResources().getColor(R.color.minute_white_top_text);
-			downColor = getResources().getColor(R.color.minute_default_volum_low_color);
-			upColor = getResources().getColor(R.color.minute_default_volum_up_color);
 		}
 		updateBackgroundColor(getWidth(), getHeight());
 		this.postInvalidate();
@@ -90,46 +88,37 @@
 			return;
 		}
 		canvas.save();
-		if(stockData != null){
-			//画成交量柱
-			maxVol = container.getFiveDayMaxVol();
-			int width = getWidth();
-			int height = getHeight();
-			// Uses the same five-column split as the grid drawn in drawContent.
-			int dayWidth = (width - paddingLeft - getPaddingRight())/5;
-			for(int i = 0;i<stockData.getFiveDayDatas().length;i++){
-				dayData = stockData.getFiveDayDatas()[i];
-				if(dayData != null && dayData.mMinData != null){
-					if(dayData.mMinData.length > 0)
-					for(int j = 0;j<dayData.mMinData.length;j++){
-						// Computed in integer arithmetic, so x is cut down to a whole pixel,
-						// unlike the float mapping in the price chart.
-						float xPivot = paddingLeft + dayWidth * i + ((dayWidth-2)*j)/ dayData.mMinData.length;
-						if(dayData.mMinData[j]!=null){
-							// Field 3 of a minute entry is its volume.
-							int yPivot = volumeToY(dayData.mMinData[j][3]);
-							//判断颜色
-							int color;
-							// A bar gets upColor when the price (field 1) has not dropped; equal
-							// values count as up. The first minute is compared with the day's closePrice, and
-							// later minutes with the previous minute.
-							if(j==0 || dayData.mMinData[j-1] == null){
-								color = (dayData.mMinData[j][1] - dayData.closePrice)>=0 ? upColor: downColor;
-							}else{
-								color = (dayData.mMinData[j][1] -dayData.mMinData[j-1][1])>=0 ? upColor : downColor;
-							}
-							// The stroke width is saved and restored around each bar so that the 3
-							// px width does not affect later drawing.
-							float oldStrokeWidth = paint.getStrokeWidth();
-							paint.setColor(color);
-							paint.setStrokeWidth(3);
-							canvas.drawLine((float)xPivot, yPivot, (float)xPivot, height-1, paint);
-							paint.setStrokeWidth(oldStrokeWidth);
-						}
-					}
+		//画成交量柱
+		maxVol = container.getFiveDayMaxVol();
+		int height = getHeight();
+		int left = getChartLeft();
+		// Uses the same five-column split as the grid drawn in drawContent.
+		int dayWidth = getDayWidth(left);
+		// The stroke width is set once for all bars and restored afterwards so that the 3 px
+		// width does not affect later drawing.
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(3);
+		StockVo.FiveDayData[] days = stockData.getFiveDayDatas();
+		for(int i = 0;i<days.length;i++){
+			dayData = days[i];
+			if(dayData == null || dayData.mMinData == null){
+				continue;
+			}
+			int count = dayData.mMinData.length;
+			for(int j = 0;j<count;j++){
+				if(dayData.mMinData[j] == null){
+					continue;
 				}
+				// Computed in integer arithmetic, so x is cut down to a whole pixel,
+				// unlike the float mapping in the price chart.
+				float xPivot = left + dayWidth * i + ((dayWidth-2)*j)/ count;
+				// Field 3 of a minute entry is its volume.
+				int yPivot = volumeToY(dayData.mMinData[j][3]);
+				paint.setColor(getBarColor(dayData, j));
+				canvas.drawLine(xPivot, yPivot, xPivot, height-1, paint);
 			}
 		}
+		paint.setStrokeWidth(oldStrokeWidth);
 		canvas.restore();
 	}
 
@@ -140,17 +129,41 @@
 	 */
 	private int volumeToY(int data) {
 		// Scales the volume over height - 2; e.g. height 102, maxVol 500, data 250 gives 100 - 50
-		// = 50. The division runs in float before the maxVol check, so a zero maxVol throws no
-		// exception and gives chartHeight, which draws a zero-height bar.
-		int height = getHeight();
-		float ratio = data * 1.0f / maxVol;
-		int chartHeight = height - 2;
-		int volumeHeight = (int) (ratio * chartHeight);
+		// = 50. A zero maxVol gives chartHeight, which draws a zero-height bar.
+		int chartHeight = getHeight() - 2;
 		//防止maxVol为0而变成NAN
 		if(maxVol == 0){
 			return chartHeight;
 		}
+		int volumeHeight = (int) (data * 1.0f / maxVol * chartHeight);
 		return chartHeight - volumeHeight;
+	}
+
+	/**
+	 * 图表左边界, 不小于2
+	 */
+	private int getChartLeft() {
+		int left = getPaddingLeft();
+		return left < 2 ? 2 : left;
+	}
+
+	/**
+	 * 每天所占的宽度, 网格和成交量柱共用
+	 */
+	private int getDayWidth(int left) {
+		return (getWidth() - left - getPaddingRight())/5;
+	}
+
+	/**
+	 * 判断颜色: a bar gets upColor when the price (field 1) has not dropped; equal values count as
+	 * up. The first minute is compared with the day's closePrice, and later minutes with the
+	 * previous minute.
+	 */
+	private int getBarColor(StockVo.FiveDayData day, int j) {
+		if(j==0 || day.mMinData[j-1] == null){
+			return (day.mMinData[j][1] - day.closePrice)>=0 ? upColor : downColor;
+		}
+		return (day.mMinData[j][1] - day.mMinData[j-1][1])>=0 ? upColor : downColor;
 	}
 
 
@@ -161,11 +174,7 @@
 		int paddingTop  = getPaddingTop();
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
-		paddingLeft = getPaddingLeft();
-		if(paddingLeft <2)
-		{
-			paddingLeft = 2;
-		}
+		paddingLeft = getChartLeft();
 		//画四周的边框
 		canvas.save();
 		paint.setColor(bgColor);
@@ -174,20 +183,34 @@
 		paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
 		canvas.drawRect(paddingLeft, paddingTop ,  viewWidth -paddingRight, viewHeight - paddingBottom, paint);
 		//中间横虚线
-		for(int i =paddingLeft + 6;i<viewWidth -paddingRight;i+=6){
-			// Half of the inner height, computed in ints, plus the top padding.
-			float y = (viewHeight - paddingTop - paddingBottom)/2 + paddingTop;
-			canvas.drawLine((float)i, y, (float)i + 1, y, paint);
-		}
+		// Half of the inner height, computed in ints, plus the top padding.
+		float y = (viewHeight - paddingTop - paddingBottom)/2 + paddingTop;
+		drawHorizontalDash(canvas, y, paddingLeft, viewWidth - paddingRight);
 		//分隔每天的竖虚线
-		int dayWidth = (viewWidth - paddingLeft - paddingRight)/5;
+		int dayWidth = getDayWidth(paddingLeft);
 		for(int i = 0 ; i < 4;i ++){
 			int currentWidth = paddingLeft  + (i + 1)*dayWidth;
-			for(int j= paddingTop + 6;j<viewHeight  - paddingBottom;j+=6){
-				canvas.drawLine((float)currentWidth, j, (float)currentWidth, (float)j + 1, paint);
-			}
+			drawVerticalDash(canvas, currentWidth, paddingTop, viewHeight - paddingBottom);
 		}
 		paint.setStrokeWidth(oldWidth);	//为了不至于影响后面的画笔的宽度
 		canvas.restore();
 	}
+
+	/**
+	 * 画横虚线: 从start + 6开始每隔6像素画1像素, 不超过end
+	 */
+	private void drawHorizontalDash(Canvas canvas, float y, int start, int end) {
+		for(int i = start + 6;i<end;i+=6){
+			canvas.drawLine((float)i, y, (float)i + 1, y, paint);
+		}
+	}
+
+	/**
+	 * 画竖虚线: 从start + 6开始每隔6像素画1像素, 不超过end
+	 */
+	private void drawVerticalDash(Canvas canvas, float x, int start, int end) {
+		for(int j = start + 6;j<end;j+=6){
+			canvas.drawLine(x, j, x, (float)j + 1, paint);
+		}
+	}
 }
